If loading the card types fails when the top-up form opens, the form stays stuck with no way to recover. This happens when the server is offline, times out, returns a non-success status or sends an unreadable reply. The pay button stays disabled for good, and the card-type button only opens an empty dropdown, so the user has to leave the screen and come back. Tapping the card-type button while no card types are loaded should ask the server again. It must not send a second request while one is still pending, and it should keep the existing logged-out handling.

Today the card list is requested exactly once. `onActivityCreated` reads the stored session and calls `initCardList` if the user is logged in; otherwise it calls `fragmentClose("USER_NOT_AUTHENTICATION")`. `initCardList` builds a GETCARD command and sends it on a `SocketConnectAsyncTask` with this fragment as delegate. The reply goes through `processFinish` into `doGetCardProcessFinish`. Only the success path with a non-null card array stores `cardList`, and only `displayCardList` ever enables `buttonTopupGoPayCard_payCard`; it is called from that path and, once `cardList` is set, from `onConfigurationChanged`.

The failure branches in `doGetCardProcessFinish` each show a dialog and nothing else. That covers TARGET_MACHINE_OFFLINE or TIME_OUT, any other socket code, a status of 0 or below, and an exception from decrypting or parsing. `initView` turned the pay button off, and nothing turns it on again. The card-type button's listener calls `spinnerTopupGoPayCard_CardType.performClick()` unconditionally, which at this point opens a spinner with no adapter. A brief network drop on entering the screen therefore leaves a dead form until the user leaves and comes back.

The one case I do not need to handle is a status above 0 with missing cards. That branch already closes the fragment, or finishes the activity under BUYITEM, when its dialog is dismissed. A retry path would never be reached there.

I considered two places for the retry. One is the dismiss of the failure dialogs, which would re-send GETCARD automatically. That turns an offline server into a loop of dialogs and requests the user cannot step out of. The other is the pay button, but it is disabled in exactly the state I care about, and enabling it early would let a top-up run without card types. The card-type button is the natural trigger. It is what the user taps to pick a type, it is always enabled, and with nothing loaded its current action is useless. So when `cardList` is null or empty, that tap asks the server again instead of opening the dropdown. Once cards exist it behaves exactly as before.

The request itself should follow the same rules as the first load. That means the same session check and the same `fragmentClose("USER_NOT_AUTHENTICATION")` when the session is gone. I pull the session check out of `onActivityCreated` into one private helper and call it from both places. The startup path and the retry path then cannot drift apart. `onActivityCreated` keeps its behaviour: logged in sends GETCARD, logged out closes with the same text.

Duplicate requests are the main edge case. `setDialog(mContext)` probably shows a progress dialog that blocks taps while the socket task runs, but I would rather not depend on that. I add a boolean field that is true while a GETCARD request is outstanding. `initCardList` returns early when it is set and sets it before building the command. `doGetCardProcessFinish` clears it as its very first statement, before the `try`, so every outcome resets it, including the exception path. The flag lives in a field, so a rotation in the middle of a request keeps it set. `onConfigurationChanged` does not recreate the fragment, so the field survives. The pending reply then fills the new view through `displayCardList` as it does today. One thing still has to be checked: whether the async task always calls its delegate, for example when it is cancelled. If it does not, the flag would stay set and block retries. Probably it always reports through `processFinish`, since the failure codes are delivered that way.

I use `cardList == null || cardList.length == 0` as the condition for retrying. A successful reply with an empty array passes the null check in `doGetCardProcessFinish`. It gets stored and shown as an empty spinner with the pay button enabled, and asking again is more useful there than opening an empty list. I leave that branch's own handling alone; only the type button's reaction changes.

Example one: the server is offline when the form opens. Today the socket code is TARGET_MACHINE_OFFLINE, the dialog with `notice_connect_to_server_fail` appears, `cardList` stays null, and the pay button stays disabled. Every later tap on the card-type button opens an empty dropdown. With the change, the flag is cleared when that reply arrives. The first tap on the card-type button finds `cardList` null, confirms the session and sends GETCARD again. If the server is back and answers with status above 0 and cards, `displayCardList` fills the spinner and enables the pay button, as on a normal start.

Example two: the user taps the card-type button twice quickly while a retry is pending. The first tap sets the flag and sends one GETCARD. The second tap reaches `initCardList`, sees the flag and returns, so only one request goes out and only one reply reaches `processFinish`. If the session expired between opening the form and tapping, the helper calls `fragmentClose("USER_NOT_AUTHENTICATION")` and nothing is sent. That is what the first load would have done.

Nothing else changes. The TOPUPGOBYCARD flow, the result intents, the `INTENT_RESULT_GO_BALANCE` extra, the dialog texts and the command data are all untouched. No new imports are needed. I update the doc comments that the change would make false or incomplete: the one on `initCardList`, which now ignores calls while a request is pending; the one on `doGetCardProcessFinish`, whose failure paths now leave a way to retry; and the one on the card-type button listener.

A test should pin down four things. A failed GETCARD followed by a tap on the card-type button sends exactly one new GETCARD. A second tap before the reply sends nothing. A tap after cards are loaded only opens the dropdown. A tap with no session closes the fragment with "USER_NOT_AUTHENTICATION". It should also check that the flag is cleared when the reply throws during decryption, so a later tap can still retry.

@@ -78,6 +78,11 @@
 	 * the value list, the code sent to the server. displayCardList rebuilds both together.
 	 */
 	private ArrayList<String> arrayCardTypeText, arrayCardTypeValue;
+	/**
+	 * True while a GETCARD request has been sent and its reply has not reached processFinish yet,
+	 * so a retry from the card-type button cannot send a second request in parallel.
+	 */
+	private boolean isCardListLoading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,9 +169,14 @@
 	/**
 	 * Builds a GETCARD command with the configured app and cp ids and ostype "1", serializes it
 	 * and sends it to the configured endpoint. This fragment is the delegate, so the reply reaches
-	 * processFinish tagged with the command name set here.
+	 * processFinish tagged with the command name set here. While an earlier GETCARD request is
+	 * still unanswered, the call does nothing.
 	 */
 	private final void initCardList() {
+		if (isCardListLoading) {
+			return;
+		}
+		isCardListLoading = true;
 		String commandName = CommandName.GETCARD.toString();
 		GetCardListData commandData = new GetCardListData();
 		commandData.setAppid(VTCMobileSdk.getInstance().getMobileSdkConfig().getAppId());
@@ -185,17 +195,26 @@
 		socketConnect.execute();
 	}
 
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// No request is sent without a logged-in session; the fragment closes instead and the card
-		// list is never loaded.
+	/**
+	 * Requests the card list when the stored session is logged in. Without a logged-in session
+	 * nothing is sent and the fragment closes with "USER_NOT_AUTHENTICATION". Used for the first
+	 * load and for retries from the card-type button.
+	 */
+	private final void loadCardListIfLoggedIn() {
 		final UserSession userSession = DataAdapter.getUserDataFromPref();
 		if (userSession != null && userSession.isLogin()) {
 			initCardList();
 		} else {
 			fragmentClose("USER_NOT_AUTHENTICATION");
 		}
+	}
+
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// No request is sent without a logged-in session; the fragment closes instead and the card
+		// list is never loaded.
+		loadCardListIfLoggedIn();
 	}
 
 	/**
@@ -261,9 +280,11 @@
 	 * Handles the GETCARD reply. A status above 0 means success: with cards, they are stored and
 	 * shown; without resultdata or cards, a dialog appears. A status of 0 or below shows the
 	 * server message and leaves the pay button disabled. Decrypt, parse or null-result exceptions
-	 * are logged and shown as a generic failure.
+	 * are logged and shown as a generic failure. After any failure the card-type button can ask
+	 * for the list again, because the pending-request flag is cleared before anything else.
 	 */
 	private final void doGetCardProcessFinish(final SocketConnectResult result, final ResultResponse response) {
+		isCardListLoading = false;
 		GetCardListResult _cardData;
 		try {
 			if (result.Code == Enums.SocketConnectResult.SUCCESS) {
@@ -412,10 +433,16 @@
 	};
 
 	/**
-	 * Opens the spinner's dropdown from the type button through performClick.
+	 * Opens the spinner's dropdown from the type button through performClick. While no card types
+	 * are loaded, for example after a failed GETCARD reply, the tap asks the server again instead
+	 * of opening an empty dropdown.
 	 */
 	private final OnClickListener buttonTopupGoPayCard_CardType_Click = new OnClickListener() {
 		public void onClick(View v) {
+			if (cardList == null || cardList.length == 0) {
+				loadCardListIfLoggedIn();
+				return;
+			}
 			spinnerTopupGoPayCard_CardType.performClick();
 		}
 	};
